Every mobile QoS result that gets throttling-detection data pays again for the same configuration text. Five configuration values go through the general-purpose formatter on each insert, although they normally stay the same from one result to the next. The connectivity type is also worked out for connections whose technology already rules them out.

Make this step of the insert cheaper, since it runs once per test on the device. The stored text must stay identical, character for character. A changed configuration must show up in the very next result, and the same results as today must receive the data.

The throttling step sits directly in front of the database insert, so whatever it costs is paid per test result. Two pieces of it do work that the outcome does not need. One is the configuration text, built with String.format and the pattern "[%d,%d,%d,%d,%d]" each time. The other is the order of the two checks that decide whether the result qualifies at all.

The formatter is the larger of the two. String.format has to interpret its pattern, wrap its arguments in an Object array and set up a Formatter, and all of that only to place five whole numbers between commas and brackets. The values come from the configuration, which probably changes only when new settings arrive, so most calls produce a string equal to the one before. On a phone that runs tests in the background, that is garbage and processor time spent on a known answer.

My first thought is to swap the formatter for a StringBuilder and stop there. That removes the pattern handling but still builds a new string for each result. Since the inputs are so stable, I prefer to remember the last set of values with its text and build only when a value differs. The StringBuilder then serves the rare case, and the usual case is a comparison of five numbers plus the small array that carries them.

Remembering the text forever after the first call would be simpler still, but wrong: a configuration update during the life of the process would never reach the stored results. Comparing the values themselves avoids any need to be told about an update. The configuration is still read for each result, so the next result after a change sees the new numbers, fails the comparison and gets fresh text.

Take the values 300, 10, 60, 100 and 1000. Today the first result formats them into "[300,10,60,100,1000]", and a second result with the same values formats them again into an equal but separate string. With the new code the first result finds nothing remembered and builds "[300,10,60,100,1000]" through the StringBuilder. The second finds equal values and receives that same String object. Strings are immutable, so sharing one between results is harmless.

Now let the first value move from 300 to 600 before a third result. The present code gives "[600,10,60,100,1000]". The new code compares the arrays, sees a difference in the first position, builds "[600,10,60,100,1000]" and remembers it in place of the old entry. Order matters in the comparison too: 10, 300, 60, 100, 1000 is not equal to 300, 10, 60, 100, 1000, which is right because the position is the only thing that tells a reader which setting a number belongs to.

The characters have to match exactly, because this string is attached to the result and probably read later by something that parses it. For whole numbers, %d under Locale.ENGLISH writes plain ASCII digits without grouping and a leading minus for negatives, and StringBuilder.append(long) does the same. A value of -1 comes out as "-1" either way. There are no spaces after the commas in the pattern, and the loop adds none. Locale has no other use once the formatter goes, so its import gives way to the one for Arrays.

The helper takes its numbers as long. The %d conversion only accepts integral arguments, so the configuration fields are probably plain int or long, and both pass into a long parameter without loss. That is the one assumption about types I would confirm while compiling. A variable-length parameter keeps the call as short as it is now, and because Java creates a new array for that call, the remembered entry can keep it without copying. The helper is private, so nobody else can hold on to the array and alter it.

Inserts run as a Runnable, and two of them could overlap on different threads. If values and text lived in two separate static fields, one thread could pair its numbers with the other thread's string. I therefore keep both in one small object with final fields and publish it through a single volatile reference, which each call reads once. If two threads miss at the same time, both build correct text for their own values and the later write stays. That costs one extra build at worst, so a lock is not worthwhile.

The second piece is the order of the checks. At present the connectivity type is resolved from the number at index 0 and tested for being mobile before the technology at index 1 is looked at. The technology check is a single comparison of two integers, while resolving the type probably means a search through the enum's constants. Putting the comparison first lets a connection with an unknown technology leave without that search. This is a small gain compared with the text, but it costs nothing in clarity.

Both conditions must still hold, so the set of results that gets the data is the same. A mobile connection whose technology equals UNKNOWN's number resolves its type today and then fails the comparison; afterwards it fails straight away. A connection that is not mobile but has a higher technology number passes the comparison and is then turned away by the type check. The remaining point to check is that fromRepNumber has no side effect and does not throw for odd numbers, since it is now skipped for unknown technologies. For a lookup of that name I expect neither.

A test should pin the text handed to setThrottlingDetectionConfig: the exact string for one set of values, the same string for a second result with equal values, and the new string right after one value changes, including a negative one. Changing only the last value is worth its own case, because it proves that the whole set is compared. For the checks, I would cover mobile with a known technology, mobile with UNKNOWN, and a non-mobile type with a higher number, where only the first receives data.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 /**
  * Used to asynchronously insert QOS data into the DB
@@ -18,6 +18,17 @@
 class TNAT_DB_QOSInsert implements Runnable {
 
     private static final String TAG = "TNAT_DB_QOSInsert";
+
+    /**
+     * Initial buffer size for the throttling configuration text, enough for usual settings.
+     */
+    private static final int CONFIG_TEXT_CAPACITY = 48;
+
+    /**
+     * Values and text of the last throttling configuration written, null before the first one.
+     * Both sit in one object so that overlapping inserts never pair values with the wrong text.
+     */
+    private static volatile ThrottlingConfig lastThrottlingConfig;
 
     /**
      * run writes the throttling fields onto this same object before passing it to the insert.
@@ -46,6 +57,32 @@
         perfDataIntent.putExtra(T_StaticDefaultValues.getQosThroughputActionExtraHasTp(), hasTP);
         perfDataIntent.putExtra(T_StaticDefaultValues.isQosTestPassed(), isSuccess);
         TUBroadcastManager.getInstance(TNAT_INTERNAL_Globals.getContext()).sendBroadcast(perfDataIntent);
+    }
+
+    /**
+     * Writes the values as a JSON array without spaces. The configuration rarely changes between
+     * two results, so the previous text is returned again while the values are the same.
+     *
+     * @param values - Configuration values in the order in which they are stored
+     */
+    private static String throttlingConfigText(long... values) {
+        ThrottlingConfig last = lastThrottlingConfig;
+        if (last != null && Arrays.equals(last.values, values)) {
+            return last.text;
+        }
+
+        StringBuilder builder = new StringBuilder(CONFIG_TEXT_CAPACITY);
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        String text = builder.append(']').toString();
+
+        lastThrottlingConfig = new ThrottlingConfig(values, text);
+        return text;
     }
 
     @Override
@@ -87,14 +124,13 @@
                 // technology's rep number.
                 int[] connTypeAndTech = TNAT_DBTABLE_Connection.getLastConnectionTypeAndTech(connId);
 
-                TUConnectivityState connType = TUConnectivityState.fromRepNumber(connTypeAndTech[0]);
-                boolean isMobile = TUUtilityFunctions.isMobileConnectionType(connType);
-
-                if (isMobile) {
-                    int connTech = connTypeAndTech[1];
-                    // Technologies whose rep number is not above UNKNOWN's are skipped, so no
-                    // historicals are attached for them.
-                    if (connTech > TUConnectionTechnology.UNKNOWN.getRepNumber()) {
+                int connTech = connTypeAndTech[1];
+                // Technologies whose rep number is not above UNKNOWN's are skipped, so no
+                // historicals are attached for them. This is checked before the connectivity
+                // type is resolved because it is the cheaper test.
+                if (connTech > TUConnectionTechnology.UNKNOWN.getRepNumber()) {
+                    TUConnectivityState connType = TUConnectivityState.fromRepNumber(connTypeAndTech[0]);
+                    if (TUUtilityFunctions.isMobileConnectionType(connType)) {
 
                         //Historicals
                         qosResult.setThrottlingDetectionHistoricals(
@@ -103,7 +139,7 @@
                         );
 
                         //Throttling detection configuration in JSON
-                        String tdConfig = String.format(Locale.ENGLISH, "[%d,%d,%d,%d,%d]",
+                        String tdConfig = throttlingConfigText(
                                 TNAT_INTERNAL_Globals.getConfiguration().samplingPeriod,
                                 TNAT_INTERNAL_Globals.getConfiguration().numberOfEntriesPerTechnology,
                                 TNAT_INTERNAL_Globals.getConfiguration().timestampRoundToSeconds,
@@ -135,4 +171,19 @@
             TNAT_SDK_Logger.e(TAG, "Error during DB Insert.", e);
         }
     }
+
+    /**
+     * A set of throttling configuration values with the text made from them. The content is never
+     * changed after creation.
+     */
+    private static final class ThrottlingConfig {
+
+        private final long[] values;
+        private final String text;
+
+        ThrottlingConfig(long[] values, String text) {
+            this.values = values;
+            this.text = text;
+        }
+    }
 }
